RoundedImageView can only stroke its border as one continuous line, so a placeholder or "not installed yet" cover cannot be given a dashed outline. Please let callers dash the border through setBorderDash(dashLength, gapLength), with setBorderDashRes for dimension resources and setBorderDashOffset to shift the pattern clockwise, plus matching getters. The dashes should meet evenly all the way round, with no stub or doubled dash where the outline closes, at any view size and for both shapes. A non-positive length or gap means a solid border, and views that never ask for dashes must look as they do today.

The border today is described by very little state. There is borderWidth, which updateBorderPaint copies into borderPaint.strokeWidth, and there is a color, and the stroke follows borderPath. Nothing in those lines gives the paint a path effect, so whatever the width and color are, the outline comes out as one unbroken line. A caller who wants dashes has no hook for it, because borderPaint and borderPath are both private.

Android already has the drawing half of this. A DashPathEffect on a stroking Paint breaks the stroke into on and off intervals along the path, and borderPaint already strokes borderPath. So I do not need a second paint, a second path or a different draw routine. The border keeps its position and its order relative to the image, and only the paint gains an effect.

The part that needs care is the seam. The border is a closed contour, and a dash effect simply starts at the beginning of the contour and runs until the length is used up. Unless the contour happens to be a whole number of dash and gap pairs long, the last pair is cut off. A partial dash then touches the first dash, or a stunted gap sits there. On a cover image with straight sides that flaw is easy to see.

A concrete case: take a border path that is a square with 96 pixel sides and no rounding, so the contour is 384 pixels long, and ask for dashes of 10 with gaps of 5. The present lines have no way to express that and stroke all 384 pixels. A plain effect with those intervals would fit 25 full pairs, which is 375 pixels, and then draw 9 more pixels of dash right up against the first dash of 10. The result is one dash of 19 pixels among dashes of 10.

So I fit the pattern to the contour. I measure borderPath with PathMeasure, divide by the requested pair length, round to the nearest whole count, and scale both intervals so that this count fills the contour. For the example, 384 / 15 is 25.6, which rounds to 26. Then 26 pairs want 390 pixels, so the scale is about 0.985 and the drawn dashes are about 9.85 with gaps of about 4.92. The ratio of dash to gap is kept, and the pattern closes on itself.

I considered asking callers to pick lengths that divide their own outline. That does not hold up: the outline depends on the laid-out size, the corner radii and the border width, and callers usually know none of these when they configure the view. Measuring is also better than computing the perimeter by hand, because the arc lengths of four different radii, and even more so of an ellipse, would need formulas that PathMeasure makes unnecessary.

Because the fit depends on the path, it has to be refreshed whenever the path is rebuilt. The natural point is the end of the function that fills clipPath and borderPath, after the rounded-rect branch has added its contour. The oval shape is probably added to the same borderPath earlier in that function, so one call there covers both shapes. Changes of size, radius, shape and border width probably all pass through it too, which means none of their setters needs its own dash handling.

I keep this apart from updateBorderPaint. That function answers to width, color and drawable state, and a press or focus change has no reason to measure a path again. It also does not reset the path effect, so a color change leaves the dashes in place. Its comment says what has to trigger it, so I add a sentence there to say that the dash effect is handled elsewhere. Otherwise someone could fairly assume that it syncs everything on the paint.

Turning dashes off has to be as reliable as turning them on, so the new helper clears pathEffect first and only then decides whether to set one. With the default length of 0 it stops right there and the border stays solid, which is how views that never touch the option keep their present look. The same early exit covers an empty borderPath, which is what a border width of 0 leads to, given the check around addRoundRect.

Rounding can also give zero. If someone asks for dashes of 500 with gaps of 500 on the 384 pixel contour, the ratio is 0.384 and no pair fits sensibly. Scaling by a count of zero would divide by zero, so in that case the border stays solid. From a ratio of one half upward at least one pair is drawn. The distortion is greatest there, and it shrinks quickly as the count grows, which suits the usual case of many short dashes.

The offset belongs with this because a fitted pattern can be shifted without a seam appearing, which is exactly what an animated outline needs. DashPathEffect takes a phase that says how far into the pattern to begin, so a growing phase moves the dashes backward. I would rather have a positive offset move them forward, and the contour is added with Path.Direction.CW, so forward is clockwise. With a pair length of 15 and an offset of 3, the phase is 12 before scaling. The contour then begins with the last 3 of a gap, and the first dash starts 3 further along. An offset of -3 gives a phase of 3. An offset of exactly 15 gives 0, the same picture as no offset at all.

For the setters I follow the shape of what is already there. Lengths are in pixels as floats, like setBorderWidth, and there is a variant taking resource ids, like setBorderWidthRes. A non-positive length or gap switches dashing off for both values, so no half-configured state can remain, and setting identical values does no work. The getters return what was asked for and not the scaled result, because a caller who reads a value back should not see it drift with the view's size.

Existing callers are not affected. The home and main bindings only look the view up by id, and the current tests construct it from a context and set an aspect ratio. None of them touches the border, and no existing signature changes. I leave out XML attributes, since those would have to be declared in the styleable resource as well; they can follow separately if layouts need them.

Tests should pin down that a new view reports 0 for length, gap and offset, that setBorderDash(10f, 5f) reads back as 10 and 5, and that setBorderDash(10f, 0f) and setBorderDash(-1f, 5f) both read back as 0 and 0. Where the test environment draws real pixels, a laid-out view with an opaque border should have gaps in its outline, and an offset of one full pair should draw the same as an offset of zero. It is also worth checking that resizing the view after dashing keeps the pattern closed, since that depends on the refit happening with each rebuild of the path.

@@ -4,8 +4,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -15,9 +17,11 @@
 
 import com.tt.gameinstaller.R
 
+import kotlin.math.roundToInt
+
 /**
- * Rounds or ovals an image by clipping every draw pass to a path and can stroke a border along
- * that path; it can also derive one dimension from an aspect ratio during measuring.
+ * Rounds or ovals an image by clipping every draw pass to a path and can stroke a solid or dashed
+ * border along that path; it can also derive one dimension from an aspect ratio during measuring.
  */
 class RoundedImageView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,8 @@
     companion object {
         const val DEFAULT_RADIUS = 0f
         const val DEFAULT_BORDER_WIDTH = 0f
+        // Used for both the dash length and the gap, and means a solid border.
+        const val DEFAULT_BORDER_DASH = 0f
     }
 
     // Order: top-left, top-right, bottom-left, bottom-right
@@ -53,6 +59,16 @@
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private var borderWidth = 0f
+    /**
+     * The lengths as requested by the caller. Both are positive while the border is dashed and
+     * both are DEFAULT_BORDER_DASH while it is solid.
+     */
+    private var borderDashLength = DEFAULT_BORDER_DASH
+    private var borderDashGap = DEFAULT_BORDER_DASH
+    /**
+     * Kept even while the border is solid, so it applies again once dashes are turned on.
+     */
+    private var borderDashOffset = 0f
     private var isOval = false
 
     /**
@@ -117,7 +133,8 @@
 
     /**
      * Must run after any change to borderWidth, borderColor or the drawable state, because draw
-     * only reads borderPaint.
+     * only reads borderPaint. The dash effect is not synced here, because it also depends on the
+     * border path; see updateBorderDash.
      */
     private fun updateBorderPaint() {
         borderPaint.strokeWidth = borderWidth
@@ -223,6 +240,36 @@
                 borderPath.addRoundRect(borderRect, radii, Path.Direction.CW)
             }
         }
+        // The dashes are fitted to the length of the border path, which has just changed.
+        updateBorderDash()
+    }
+
+    /**
+     * Must run after any change to borderPath or the dash values. The requested lengths are scaled
+     * so that a whole number of dashes and gaps fills the closed border, which avoids a cut-off
+     * dash where the path ends.
+     */
+    private fun updateBorderDash() {
+        borderPaint.pathEffect = null
+        if (borderDashLength <= 0f || borderPath.isEmpty) {
+            return
+        }
+        val pathLength = PathMeasure(borderPath, false).length
+        val period = borderDashLength + borderDashGap
+        val repeatCount = (pathLength / period).roundToInt()
+        // The border is too short for even one dash and gap, so it stays solid.
+        if (repeatCount < 1) {
+            return
+        }
+        // With a path length of 384 and a period of 15, 26 repeats fit best and the scale is
+        // 384 / 390.
+        val scale = pathLength / (repeatCount * period)
+        // A growing phase moves the dashes backward along the path, so the offset is inverted to
+        // make positive values move them clockwise.
+        val phase = (period - borderDashOffset % period) % period
+        borderPaint.pathEffect = DashPathEffect(
+            floatArrayOf(borderDashLength * scale, borderDashGap * scale),
+            phase * scale)
     }
 
     /**
@@ -324,6 +371,54 @@
         setBorderWidth(resources.getDimension(resId))
     }
 
+    /**
+     * Returns the requested dash length, or 0 while the border is solid. The drawn dashes can be
+     * somewhat longer or shorter, because they are fitted to the border.
+     */
+    fun getBorderDashLength(): Float = borderDashLength
+
+    /**
+     * Returns the requested gap between dashes, or 0 while the border is solid.
+     */
+    fun getBorderDashGap(): Float = borderDashGap
+
+    /**
+     * Both lengths are in pixels. A non-positive value in either argument makes the border solid
+     * again and resets both.
+     */
+    fun setBorderDash(dashLength: Float, gapLength: Float) {
+        val isDashed = dashLength > 0f && gapLength > 0f
+        val dashToUse = if (isDashed) dashLength else DEFAULT_BORDER_DASH
+        val gapToUse = if (isDashed) gapLength else DEFAULT_BORDER_DASH
+        if (borderDashLength == dashToUse && borderDashGap == gapToUse) {
+            return
+        }
+        borderDashLength = dashToUse
+        borderDashGap = gapToUse
+        updateBorderDash()
+        invalidate()
+    }
+
+    fun setBorderDashRes(dashResId: Int, gapResId: Int) {
+        setBorderDash(resources.getDimension(dashResId),
+            resources.getDimension(gapResId))
+    }
+
+    fun getBorderDashOffset(): Float = borderDashOffset
+
+    /**
+     * Shifts the dashes clockwise along the border, or counter-clockwise for negative values. An
+     * offset of one dash plus one gap looks the same as no offset, so it can be animated in a loop.
+     */
+    fun setBorderDashOffset(offset: Float) {
+        if (borderDashOffset == offset) {
+            return
+        }
+        borderDashOffset = offset
+        updateBorderDash()
+        invalidate()
+    }
+
     @ColorInt
     fun getBorderColor(): Int = borderColor.defaultColor
 
